When the daily-login streak breaks, the whole coin record is overwritten with 5 coins and streak 1. Missing a single day therefore wipes out every coin the user has already earned, not just the streak. A broken streak should only restart the streak and give the first-day award, while the earned total stays.

The "was the last login yesterday?" decision is also copied across three nested branches, and each branch repeats its own award-and-save sequence. The logic should read as one path so this rule cannot drift between branches again. Same-day logins and consecutive-day rewards must stay as they are.

getKaixinbi reads the stored date, streak and running total from the "KAIXINBI" preferences. It then decides between extending and restarting the streak through three nested branches: one for a change of year, one for a change of month within the same year, and one for two dates in the same month. Each branch has two outcomes. When the dates are consecutive it computes todayNumber from getTodayBaiyubiNumber(days), adds it to number, increments days, saves and shows the award. Otherwise it calls saveKaixinbi(5, 1) and mapByb(context, 5).

The weakness is in that second outcome. saveKaixinbi clears the editor and writes the whole record again. So saveKaixinbi(5, 1) does not only reset the streak; it also replaces the stored "number", which the code's own comments call the running total, with 5. The total is built up by adding each day's award to it, so it behaves as a balance. Throwing it away because the user skipped a day is out of proportion to what a broken streak should cost. Losing the streak multiplier is the penalty. Losing every coin is not.

A concrete case shows it. Say the record holds a total of 40 and a streak of 3, dated the 10th of a month. If the user next opens the app on the 12th of the same month, the same-month branch sees a difference of 2, and the record becomes total 5 and streak 1. The user is shown "+5", but the balance actually drops by 35. With the new rule the same input gives streak 1, award 5, and a total of 45. If the user instead comes back on the 11th, the current code gives award 20 (streak 3 maps to 20), total 60 and streak 4. The new code must give exactly the same, and it will, because the consecutive path does not change.

The fix itself is small: on a break, add 5 to the stored total and set days to 1, instead of saving a literal 5. But the reset is written out three times, once per branch, and the consecutive award is written out three times as well. Patching three copies of the reset leaves the structure that caused the problem in place. The next rule change would again have to be made in three places, and missing one would make year boundaries behave differently from month boundaries. So I am pulling the decision "is the stored date exactly the day before today?" out into one private helper, isPreviousDay. getKaixinbi then keeps a single if/else: one side extends the streak, the other restarts it. After that comes one shared sequence that adds todayNumber to number, saves and shows the award.

The helper has to keep today's rules exactly; the only intended change is what happens to the total. The same-year, same-month case continues the streak only when day - oldD == 1, so a gap or a day earlier than the stored one still counts as a break. Within one year with different months, it requires month - oldM == 1, day == 1 and oldD equal to DataString.getMonthDays(oldY, oldM), just as the current month branch does. Across years, it requires year - oldY == 1 with 31 December followed by 1 January, as the current year branch does. The order of checks reverses the current nesting, but getMonthDays is still only called when the year matches and the month differs. I am moving the existing explanatory comments with their conditions and changing "restarts" to "breaks" where they now describe a boolean.

I considered switching to java.util.Calendar and comparing the stored date plus one day with today. That would be shorter, but Calendar months are zero-based while DataString's are clearly one-based: the code compares against 1 and 12 for January and December. I would also stop using DataString.getMonthDays, which is the month-length source the rest of the app presumably trusts. Keeping the existing arithmetic means the boundary rules cannot change by accident, and no new import is needed.

The same-date early return stays where it is, before the stored streak and total are read. A second call on the same day still awards nothing and writes nothing. The first-login handling, which depends on the "start" flag, is not part of this work and keeps its own award.

On a break I write todayNumber = 5 directly rather than calling getTodayBaiyubiNumber(0). The value is the same, but the literal matches the existing saveKaixinbi(5, 1) style and the toast text the user already sees. The shared tail then runs number = number + todayNumber, saveKaixinbi(number, days) and mapByb(context, todayNumber). On the consecutive path this is the current order of operations. On a break the user still sees "+5" in the toast and the dialog, so nothing visible changes except that the balance survives.

The stored format does not change: the same keys, the same types, and "number" still means the running total. Nothing that reads the preferences has to adapt. The only difference a caller can observe is that after a broken streak, "number" holds the old total plus 5 rather than 5. The test that drives getKaixinbi through an activity only goes through the public entry point. The FirstPageFragment use of mapByb does not touch this logic, so both keep compiling and behaving as before.

Several comments become false and have to be fixed. The class header currently says a non-consecutive login "restarts it at 5 coins and streak 1". It will instead say that the streak restarts at 1 and the 5-coin award is added to the total already earned. The saveKaixinbi javadoc describes number only as 开心币, and I will make it say that this is the accumulated total, kept when a streak is broken. The comment in getTodayBaiyubiNumber says "The first login stores streak 1"; a broken streak now also stores streak 1, so I will mention both there.

Edge cases to keep in mind. The user could set the clock back: within one month, day - oldD is negative, so it is a break, which the current code also treats as a reset. Now it adds 5 to the total instead of wiping it. That seems an acceptable consequence, and it would be odd to punish a clock change harder than a skipped day. The same applies to an earlier month or year. A stored record with a missing "number" key reads as 0 through sp.getInt, so a break gives 5, the same as today. Month lengths still come from getMonthDays, so leap-year February behaves however that method already decides.

A test should pin down four things. The consecutive rewards must be unchanged at each boundary kind: 30 April to 1 May, 31 December to 1 January, and an ordinary next day. Non-consecutive pairs must still break the streak: 29 April to 1 May, a two-day gap, and 30 December to 1 January. After a break, days must be 1 and number must be the previous total plus 5. A second call on the same date must leave both values untouched.

Because the helper is private and takes plain integers, it would be easy to test directly if it were widened later. For now, exercising getKaixinbi with seeded preferences and a controlled date is the realistic route, probably through the same activity-based test setup that already exists.

@@ -2,7 +2,9 @@
  * Awards daily login coins and tracks a consecutive-login streak in the private preferences file
  * "KAIXINBI". getKaixinbi compares today's date from DataString with the date stored last time. It
  * then does nothing on the same day, extends the streak when the stored date is exactly the
- * previous calendar day, or otherwise restarts it at 5 coins and streak 1. Each award is written
+ * previous calendar day, or otherwise restarts the streak at 1 and adds the 5-coin first-day award
+ * to the total already earned, so a broken streak never costs coins. Whether the stored date is
+ * the previous day is decided in one place, isPreviousDay. Each award is written
  * through saveKaixinbi, which replaces the whole record, and is then shown by mapByb as a toast
  * plus a dialog that closes itself. getTodayBaiyubiNumber turns the streak held before today into
  * today's award.
@@ -24,7 +26,7 @@
 public class KaixinbiUtils {
     /**
      * 保存用户开心币相关信息
-     * @param number  开心币
+     * @param number  开心币（累计总数，连续登录中断时保留）
      * @param days    连续登陆天数
      */
     public static void saveKaixinbi(int number, int days) {
@@ -72,59 +74,46 @@
                     // rewritten only through saveKaixinbi.
                     days = sp.getInt("days", 0);
                     number = sp.getInt("number", 0);
-                    if(startY != oldY){   //判断是否是 年
-                        // Across a change of year only 31 December followed by 1 January of the
-                        // next year counts as consecutive; any other gap, or a year earlier than
-                        // the stored one, restarts the streak.
-                        if(startY - oldY == 1 && startM == 1 && oldM == 12
-                                && startD == 1 && oldD == 31){
-                            // With a stored streak of 2, today's award is 15, the total grows by
-                            // 15 and the stored streak becomes 3.
-                            todayNumber = getTodayBaiyubiNumber(days);
-                            number = number + todayNumber;
-                            days = days + 1;
-                            saveKaixinbi(number, days);
-                            mapByb(context,todayNumber);
-                        }else{
-                            saveKaixinbi(5, 1);
-                            mapByb(context, 5);
-                        }
+                    if(isPreviousDay(oldY, oldM, oldD, startY, startM, startD)){
+                        // With a stored streak of 2, today's award is 15, the total grows by
+                        // 15 and the stored streak becomes 3.
+                        todayNumber = getTodayBaiyubiNumber(days);
+                        days = days + 1;
                     }else{
-                        if(startM != oldM){   //判断是否是月
-                             // mDays is the length of the stored month, so 30 April to 1 May
-                             // continues the streak while 29 April to 1 May resets it.
-                             int mDays = DataString.getMonthDays(oldY, oldM);
-                             if(startM - oldM == 1 && startD == 1 && oldD == mDays){
-                                 todayNumber = getTodayBaiyubiNumber(days);
-                                 number = number + todayNumber;
-                                 days = days + 1;
-                                 saveKaixinbi(number, days);
-                                 mapByb(context,todayNumber);
-                             }else{
-                                 saveKaixinbi(5, 1);
-                                 mapByb(context, 5);
-                             }
-                        }else{
-                            // Within one month only a one-day step continues the streak; a larger
-                            // gap, or an earlier day giving a negative difference, resets to 5
-                            // coins and streak 1.
-                            if(startD - oldD == 1){
-                                todayNumber = getTodayBaiyubiNumber(days);
-                                number = number + todayNumber;
-                                days = days + 1;
-                                saveKaixinbi(number, days);
-                                mapByb(context,todayNumber);
-                            }else{
-                                saveKaixinbi(5, 1);
-                                mapByb(context, 5);
-                            }
-                        }
+                        // A broken streak restarts at 1 with the first-day award of 5, but the
+                        // coins already earned stay in the total.
+                        todayNumber = 5;
+                        days = 1;
                     }
+                    number = number + todayNumber;
+                    saveKaixinbi(number, days);
+                    mapByb(context, todayNumber);
                 }
             }
         }
     }
 
+
+    /**
+     * 判断上次登录日期是否正好是今天的前一天
+     */
+    private static boolean isPreviousDay(int oldY, int oldM, int oldD,
+                                         int year, int month, int day) {
+        if (year == oldY && month == oldM) {
+            // Within one month only a one-day step continues the streak; a larger gap, or an
+            // earlier day giving a negative difference, breaks it.
+            return day - oldD == 1;
+        }
+        if (year == oldY) {     //判断是否是月
+            // mDays is the length of the stored month, so 30 April to 1 May continues the
+            // streak while 29 April to 1 May breaks it.
+            int mDays = DataString.getMonthDays(oldY, oldM);
+            return month - oldM == 1 && day == 1 && oldD == mDays;
+        }
+        // Across a change of year only 31 December followed by 1 January of the next year
+        // counts as consecutive; any other gap, or a year earlier than the stored one, breaks it.
+        return year - oldY == 1 && month == 1 && oldM == 12 && day == 1 && oldD == 31;
+    }
 
     /**
      * 根据连续天数返回当前开心币数
@@ -133,8 +122,8 @@
      */
     public static int getTodayBaiyubiNumber(int days) {
         // Streak 0 gives 5, 1 gives 10, 2 gives 15, and 3 or more gives 20; a negative streak
-        // keeps the initial 5. The first login stores streak 1, so the second consecutive day
-        // earns 10.
+        // keeps the initial 5. The first login and every broken streak store streak 1, so the
+        // next consecutive day earns 10.
         int i = 5;
         if (days == 0) {
             i = 5;
